When the SDK sends a vehicle without a vin, nickname, policy number, group id, effective date, expiration date or start-recording date, the mapped trip gets an empty string or the current time instead, and nothing shows that this happened. A policy with no known expiration date therefore looks as if it expires at the moment of mapping. Code that needs to know should be able to get the mapped trip together with exactly which of these vehicle values were filled in. Existing calls to `toTripSummary` must keep compiling and return the same trips as today.

The vehicle part of the mapper fills seven optional values when the SDK leaves them out. `vin`, `nickname`, `policyNumber` and `groupId` fall back to an empty string through `?: ""`, while `effectiveDate`, `expirationDate` and `startRecordingDate` fall back to `Date()`. `toTripSummary` returns only a `Trip`, so the information that a fallback was used is lost as soon as the elvis operator has run.

For the four strings this is a mild loss, because an empty policy number at least looks empty. For the dates it is worse. `Date()` is a perfectly plausible value, so a missing expiration date becomes a date equal to the moment the mapping ran. Code that compares `expirationDate` with the clock a moment later concludes that the policy has expired, although the SDK has said nothing about it.

Take a vehicle with `vin` null, `nickname` "Blue", `policyNumber` null, `groupId` an empty string, `effectiveDate` and `startRecordingDate` set, and `expirationDate` null. Under the present lines the result has an empty `vin`, an empty `policyNumber`, an empty `groupId` and an `expirationDate` of now. From that result nobody can tell that `groupId` was really supplied as empty while `policyNumber` was absent, or that the expiration date is invented.

The most direct cure would be to let the missing values stay null in the result. That depends on `SdkVehicle`, whose parameters are probably non-null, since the mapper would hardly supply defaults otherwise. Even if they could be made nullable, every reader of those fields would have to change, and existing trips would come out differently. I want the default values to stay as they are and the missing information to travel beside them.

Another option is a recognisable marker date, such as the epoch, in place of `Date()`. That changes what today's callers receive, and it only swaps one plausible value for another that each reader has to know about. It also does nothing for the strings, where an empty string can be either supplied or filled in.

So I add a second entry point, `toTripSummaryWithDefaults`, which returns a `MappedTrip` holding the `Trip` and a set of `DefaultedVehicleField` constants. The enum has one constant for each of the seven values that can be filled in. An enum suits this better than property names as strings, because a misspelled constant does not compile and a consumer can write `DefaultedVehicleField.EXPIRATION_DATE in mapped.defaultedVehicleFields`.

A caller could also work out the set itself by checking `sdk.vehicle` for nulls after the mapping. That would repeat the list of defaulted fields outside the mapper, and the two lists could drift apart without any compiler error. Recording the field at the very expression that supplies the default ties the report to the behaviour. The small helper `recordDefault` does both things: it adds the field to the set and returns the default. It stands to the right of `?:`, so it runs only when the left side is null, and `Date()` is still constructed only in that case.

`toTripSummary` keeps its name, its single parameter and its `Trip` return type, and becomes a call to `toTripSummaryWithDefaults(sdk).trip`. Both functions therefore go through the same private `buildTrip`, so there is one set of mapping rules and no second copy that could diverge. The cost for callers that do not want the report is a small set and a wrapper object for each trip, which is negligible next to building the `Trip` itself.

With the example vehicle, the new function gives a `Trip` with the same fallback values as before: an empty `vin`, `policyNumber` and `groupId`, and an `expirationDate` of now. The difference is the set beside it, which contains `VIN`, `POLICY_NUMBER` and `EXPIRATION_DATE`. `GROUP_ID` is not in it, because `v.groupId` is an empty string and not null, so the elvis operator never reaches `recordDefault`. For a vehicle with all seven values present, the set is empty.

A trip without a vehicle needs a clear meaning. In that case `sdk.vehicle?.let` skips the whole block, `trip.vehicle` is null and the set is empty. An empty set could be misread as "everything was supplied", so the documentation of `MappedTrip` says that it also covers the missing vehicle and that `trip.vehicle` is then null. I prefer that to an eighth constant for "no vehicle", because a null vehicle is not a default: it is passed through as null.

State matters here because the mapper is an `object`, and its header promises that it keeps none. The mutable set is created inside `toTripSummaryWithDefaults` for each call and handed to `buildTrip` as a parameter, so two mappings never share it, even on different threads. The returned value is a `toSet()` copy typed as a read-only `Set`, which keeps the working set private to the call.

Some comments have to move with the behaviour. The header speaks of "its one function", which is no longer right with two public functions. The documentation of `toTripSummary` says that it builds the whole trip in one expression, which now describes `buildTrip`. The explanation of the policy and date defaults currently sits inside the `when` for `vehicleType`, between the `CAR` and `MOTORCYCLE` branches, where it interrupts an unrelated mapping. I place it directly above the fields it describes, since those are the expressions that change.

I leave the three dates as separate `Date()` calls. They may differ by a millisecond when more than one is missing, exactly as they can today. Giving them one shared instant would be a change of results that nobody needs in order to know which dates are invented, and sharing a single mutable `Date` object between three fields would bring a risk of its own.

A test should first pin the full case: a vehicle with all seven values null yields all seven constants, four empty strings and three dates that lie between a time taken before the call and one taken after it. It should then cover one missing value at a time, because a wrong constant beside the right field is the mistake this design still allows. Further cases are an empty string from the SDK that is not reported, a null vehicle with an empty set, and two successive calls where the first call's fields do not appear in the second result. Finally, for a vehicle with every date supplied, `toTripSummary` and the `trip` from the new function should agree field by field.

@@ -3,7 +3,8 @@
  * are copied unchanged, and the start and end positions pass through PositionMapper. Each enum is
  * translated constant by constant into the Sdk-prefixed enum constant with the same name. Vehicle
  * data is rebuilt as an SdkVehicle, and several missing optional values are replaced by defaults.
- * The mapper keeps no state, so its one function can be called in any order.
+ * toTripSummary returns the Trip alone, and toTripSummaryWithDefaults also reports which vehicle
+ * values are such defaults. The mapper keeps no state, so its functions can be called in any order.
  */
 package zalvetra
 
@@ -22,12 +23,57 @@
 
 object TripSummaryMapper {
     /**
-     * Builds the whole Trip in one expression, and a null start, end, trip state, classification
+     * The vehicle values that are filled in when the SDK leaves them out. The text values fall
+     * back to an empty string and the dates to the current time when the mapping runs.
+     */
+    enum class DefaultedVehicleField {
+        VIN,
+        NICKNAME,
+        POLICY_NUMBER,
+        GROUP_ID,
+        EFFECTIVE_DATE,
+        EXPIRATION_DATE,
+        START_RECORDING_DATE,
+    }
+
+    /**
+     * A mapped trip together with the vehicle fields whose values are defaults and did not come
+     * from the SDK. The set is empty when the SDK supplied all of them, and also when the trip has
+     * no vehicle, in which case trip.vehicle is null.
+     */
+    data class MappedTrip(
+        val trip: Trip,
+        val defaultedVehicleFields: Set<DefaultedVehicleField>,
+    )
+
+    /**
+     * Builds the Trip alone, and a null start, end, trip state, classification
      * label, stop reason or vehicle stays null in the result. For example, tripState COMPLETE,
      * stopReason null and a vehicle whose vin is null give SdkTripState.COMPLETE, a null
      * stopReason and a vehicle whose vin is the empty string.
      */
-    fun toTripSummary(sdk: ProcessedTripSummary): Trip =
+    fun toTripSummary(sdk: ProcessedTripSummary): Trip = toTripSummaryWithDefaults(sdk).trip
+
+    /**
+     * Builds the Trip by the same rules as toTripSummary and also reports which vehicle values the
+     * SDK left out. For example, a vehicle that lacks only its vin and expirationDate gives the
+     * set of VIN and EXPIRATION_DATE. An empty string sent by the SDK is a supplied value and is
+     * not reported.
+     */
+    fun toTripSummaryWithDefaults(sdk: ProcessedTripSummary): MappedTrip {
+        val defaulted = mutableSetOf<DefaultedVehicleField>()
+        val trip = buildTrip(sdk, defaulted)
+        return MappedTrip(trip, defaulted.toSet())
+    }
+
+    /**
+     * Builds the whole Trip in one expression and adds to defaulted each vehicle field that it
+     * fills in.
+     */
+    private fun buildTrip(
+        sdk: ProcessedTripSummary,
+        defaulted: MutableSet<DefaultedVehicleField>,
+    ): Trip =
         Trip(
             driveId = sdk.driveId,
             processingSequence = sdk.processingSequence,
@@ -102,35 +148,50 @@
                     shortVehicleId = v.shortVehicleId,
                     vehicleId = v.vehicleId,
                     registration = v.registration,
-                    vin = v.vin ?: "",
+                    vin = v.vin ?: defaulted.recordDefault(DefaultedVehicleField.VIN, ""),
                     make = v.make,
                     model = v.model,
-                    nickname = v.nickname ?: "",
+                    nickname = v.nickname ?: defaulted.recordDefault(DefaultedVehicleField.NICKNAME, ""),
                     powerRatio = v.powerRatio,
                     vehicleType = when (v.vehicleType) {
                         // With no else or null branch, this when compiles only if vehicleType is
                         // non-null and CAR and MOTORCYCLE are its only constants, so every vehicle
                         // gets a type.
                         VehicleType.CAR -> SdkVehicleType.CAR
-                        // In the fields that follow, a missing policy number or group id becomes
-                        // an empty string, as vin and nickname do above. A missing effective,
-                        // expiration or start-recording date becomes a new Date(), which is the
-                        // current time when the mapping runs.
                         VehicleType.MOTORCYCLE -> SdkVehicleType.MOTORCYCLE
                     },
                     allowAllDrivers = v.allowAllDrivers,
                     primaryDriverShortUserId = v.primaryDriverShortUserId,
                     iconId = v.iconId,
-                    policyNumber = v.policyNumber ?: "",
-                    groupId = v.groupId ?: "",
+                    // A missing policy number or group id becomes an empty string, as vin and
+                    // nickname do above, and recordDefault notes each field that is filled in.
+                    policyNumber = v.policyNumber ?: defaulted.recordDefault(DefaultedVehicleField.POLICY_NUMBER, ""),
+                    groupId = v.groupId ?: defaulted.recordDefault(DefaultedVehicleField.GROUP_ID, ""),
                     tagMacAddress = v.tagMacAddress,
                     tagLinkDate = v.tagLinkDate,
                     tagIsActive = v.tagIsActive,
-                    effectiveDate = v.effectiveDate ?: Date(),
-                    expirationDate = v.expirationDate ?: Date(),
-                    startRecordingDate = v.startRecordingDate ?: Date(),
+                    // A missing date becomes a new Date(), which is the current time when the
+                    // mapping runs, so only the recorded field tells it from a supplied date.
+                    effectiveDate = v.effectiveDate
+                        ?: defaulted.recordDefault(DefaultedVehicleField.EFFECTIVE_DATE, Date()),
+                    expirationDate = v.expirationDate
+                        ?: defaulted.recordDefault(DefaultedVehicleField.EXPIRATION_DATE, Date()),
+                    startRecordingDate = v.startRecordingDate
+                        ?: defaulted.recordDefault(DefaultedVehicleField.START_RECORDING_DATE, Date()),
                 )
             },
             daysAgo = sdk.daysAgo,
         )
+
+    /**
+     * Notes that the SDK supplied no value for field and returns the default to use instead. Calls
+     * stand to the right of ?:, so they run only when the value is missing.
+     */
+    private fun <T> MutableSet<DefaultedVehicleField>.recordDefault(
+        field: DefaultedVehicleField,
+        default: T,
+    ): T {
+        add(field)
+        return default
+    }
 }
